Deleting a conversation's rows takes two separate writes today. A caller passes kind 0 for the rows reached through the first statement pool, then kind 1 for the rows reached through the second. Each runs in its own transaction, so a failure between the two can leave half a conversation behind. I want a third kind, 2, that runs both deletes for the same id inside one transaction, so they succeed or fail together. Kinds 0 and 1, and any other value that now falls through to the second pool, must behave exactly as they do today.

The callable switches on `kind`. Case 0 takes a statement from `statementPool`, binds the conversation id to parameter 1, calls the database's `b()`, runs `executeUpdateDelete()`, calls `n()` if that returns normally, and always calls `j()`. An outer finally then hands the statement back with the pool's `j()`. The default branch does the same with `secondStatementPool`. Every value other than 0 lands in the default branch. Each call therefore touches exactly one pool and wraps only that one update in its own `b()`/`j()` pair.

The repository builds this callable with kind 0 at one call site and kind 1 at another. Each goes through its own `RoomCalls.executeWrite`. When both sets of rows for a conversation must go, the two deletes are separate units of work and nothing makes them atomic. The fix belongs here, because this class already holds both pools and the database. A combined branch can open one transaction and run both statements inside it.

I'll add an explicit `case` for kind 2. It acquires a statement from each pool, binds the same id into both, then calls `b()` once. It runs the primary delete and then the secondary delete, calls `n()` only after both return, and calls `j()` in a finally. Statement release is nested. The secondary statement goes back in an inner finally and the primary in an outer one, so each statement is returned whatever throws after its bind. If `secondaryPool.a()` itself fails, the primary statement is still released by the outer finally. The existing branches bind before entering their try, and I keep that ordering so the new branch reads like its neighbours.

I considered having callers run kind 0 and kind 1 inside some wider transaction instead. That would spread transaction handling across call sites and depend on how `executeWrite` nests, which I would still have to check. I also considered turning the two existing branches into a loop over pools. That would restructure code that works and change nothing callers observe. A dedicated branch keeps kinds 0 and 1 byte for byte as they are and adds one clearly scoped path.

Java's `switch` shares one scope across case bodies that have no braces, so the new locals need names distinct from `statementPool`, `chatDatabase`, `statement` and their `2` counterparts. I'll use `primaryPool`, `secondaryPool`, `chatDatabase3`, `primaryStatement` and `secondaryStatement`. The new case goes before `default`, so only the value 2 is taken out of the fallthrough. Kind 1 and any other stray value still reach the second-pool path. Because 2 is only a bare number, I'll add public constants `KIND_PRIMARY`, `KIND_SECONDARY` and `KIND_BOTH` with values 0, 1 and 2, and use them for the case labels. They are compile-time constants, so the `case` labels stay legal. The existing integer calls from the repository still compile and mean the same thing. The header comment says every kind other than 0 uses the second pool, which becomes false, so I'll rewrite it to describe the combined kind and the release of every statement.

Examples. `new ConversationDeleteCallable(holder, "c1", 0)` binds "c1" into a statement from `statementPool`, deletes, and returns `i2.z_2.a`, both now and afterwards. With kind 2, today's code falls into `default` and deletes "c1" only through `secondStatementPool`. Afterwards it deletes "c1" through both pools within a single `b()`/`n()`/`j()` span and still returns `i2.z_2.a`. Kind 7 behaves like kind 1 before and after.

A test should pin down four things. Kind 2 binds the id into both statements and runs both updates. `n()` is called only when both updates return. `j()` and both pool releases happen when the second update throws. Kinds 0 and 1 still touch only their own pool.

@@ -1,8 +1,9 @@
 /*
  * Deletes by conversation id in the ChatDatabase_Impl held by a RepositoryHolder, wrapped as a
- * Callable. Kind 0 draws its statement from statementPool and every other kind from
- * secondStatementPool. Each branch takes a statement, binds the id, runs the update between the
- * database's b() and j(), and finally hands the statement back through the pool's j().
+ * Callable. Kind 0 draws its statement from statementPool, kind 2 draws one from each pool and
+ * runs both deletes inside a single transaction, and every other kind uses secondStatementPool.
+ * Each branch takes its statements, binds the id, runs the updates between the database's b() and
+ * j(), and finally hands every statement back through its pool's j().
  */
 package app.chat;
 
@@ -16,6 +17,13 @@
     public final RepositoryHolder holder;
     public final String conversationId;
 
+    /** Deletes through statementPool only. */
+    public static final int KIND_PRIMARY = 0;
+    /** Deletes through secondStatementPool only; any unrecognised kind behaves the same way. */
+    public static final int KIND_SECONDARY = 1;
+    /** Deletes through both pools inside one transaction, so both succeed or neither does. */
+    public static final int KIND_BOTH = 2;
+
     public ConversationDeleteCallable(RepositoryHolder repositoryHolder, String conversationId, int kind) {
         this.kind = kind;
         this.holder = repositoryHolder;
@@ -26,7 +34,7 @@
     public final Object call() {
         RepositoryHolder repositoryHolder = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 B1.D_2 statementPool = (ConversationStatement) repositoryHolder.statementPool;
                 B1.v_2 chatDatabase = (ChatDatabase_Impl) repositoryHolder.database;
                 F1.h_2 statement = statementPool.a();
@@ -48,6 +56,33 @@
                     // back on success and on failure alike.
                     statementPool.j(statement);
                 }
+            case KIND_BOTH:
+                B1.D_2 primaryPool = (ConversationStatement) repositoryHolder.statementPool;
+                B1.D_2 secondaryPool = (ConversationStatement) repositoryHolder.secondStatementPool;
+                B1.v_2 chatDatabase3 = (ChatDatabase_Impl) repositoryHolder.database;
+                F1.h_2 primaryStatement = primaryPool.a();
+                primaryStatement.bindString(1, this.conversationId);
+                try {
+                    F1.h_2 secondaryStatement = secondaryPool.a();
+                    secondaryStatement.bindString(1, this.conversationId);
+                    try {
+                        chatDatabase3.b();
+                        try {
+                            primaryStatement.executeUpdateDelete();
+                            secondaryStatement.executeUpdateDelete();
+                            // Marked successful only once both deletes returned normally.
+                            chatDatabase3.n();
+                            return i2.z_2.a;
+                        } finally {
+                            chatDatabase3.j();
+                        }
+                    } finally {
+                        secondaryPool.j(secondaryStatement);
+                    }
+                } finally {
+                    // Runs even if taking the second statement fails.
+                    primaryPool.j(primaryStatement);
+                }
             default:
                 B1.D_2 statementPool2 = (ConversationStatement) repositoryHolder.secondStatementPool;
                 B1.v_2 chatDatabase2 = (ChatDatabase_Impl) repositoryHolder.database;
